Binding a master card crashes when the bean's insignia is missing, blank or not a plain number, for example when it has surrounding spaces. It also crashes when st_praise is null. One bad record from the server should not take down the whole master grid. Such a card should still bind: show no insignia badges when the level cannot be read, and show the follow label when the follow state is absent.

Right now the badge count comes straight from Integer.parseInt(bean.getInsignia()). The comment above that line says it outright: a null, empty or non-numeric insignia throws NumberFormatException. Even a value like " 2" with a stray space fails, because parseInt does not trim. The follow label has the same weakness. st_praiseValue.equals("0") is called on the bean's value, so a null st_praise throws NullPointerException before followBtn gets any text. Either exception leaves getViews halfway through, and that card never finishes binding. The view is probably being recycled, so it keeps whatever the earlier bind left on it. That is a failure of this adapter's own job, not a general defensive-coding issue. The insignia level and the follow flag are the only two string fields the bind interprets, and both do it unsafely.

For the insignia I want malformed input to mean "no level". The switch already has that meaning in its default branch, which the present comment describes as hiding all three badges for 0 or anything outside 1–3. So I read the value into a local, skip parsing when TextUtils.isEmpty says it is blank, trim it before parseInt, and catch NumberFormatException, falling back to 0 in each case. I considered checking the string with a regex first. The try/catch is simpler, and it also covers values too large for an int, which a digits-only regex would let through. TextUtils is already imported, so the change needs no new import. The switch itself stays untouched, so every value that parses today still gives the same badges.

For the follow label I flip the comparison to "0".equals(st_praiseValue). The exact string "0" still gives 关注, and every other non-null value still gives 取消关注. null now gives 关注 instead of crashing. A missing follow state most plausibly means the current user has no follow relation yet, so offering to follow is the sensible default. The listener wiring below is unaffected, and the fragment still receives onClickItemFollow with the same position.

Some examples. With insignia "" the present code throws NumberFormatException and nothing after it runs. The new code skips the parse, leaves insigniaInt at 0, and the default branch hides img1, img2 and img3. With insignia " 2" the present code also throws, while the new code trims it to "2" and shows img1 and img2. With insignia "abc" the catch sets 0 and all badges are hidden. With st_praise null the present code throws NullPointerException; the new code sets followBtn to 关注. With st_praise "1" both versions show 取消关注.

Both comments need rewriting, since they currently describe the exceptions as expected behaviour. A test should bind beans with insignia values null, "", "abc", " 3" and "99" and check the three badge visibilities. It should also bind st_praise values null, "0" and "1" and check the followBtn text, making sure none of these binds throws.

@@ -44,12 +44,20 @@
 		ImageView img1 = (ImageView) holder.getView(R.id.img1);
 		ImageView img2 = (ImageView) holder.getView(R.id.img2);
 		ImageView img3 = (ImageView) holder.getView(R.id.img3);
-		// insignia must be a numeric string, because parseInt throws NumberFormatException on
-		// null, empty or text values. The level shows that many badges counted from img1: for
-		// example, 2 shows img1 and img2 and hides img3, while 0 or any value outside 1–3 hides
-		// all three. Each branch sets all three views, so none keeps the visibility left by an
-		// earlier bind.
-		int insigniaInt = Integer.parseInt(bean.getInsignia());
+		// insignia is read as a number after trimming; a null, empty or non-numeric value counts
+		// as level 0 instead of failing the bind. The level shows that many badges counted from
+		// img1: for example, 2 shows img1 and img2 and hides img3, while 0 or any value outside
+		// 1–3 hides all three. Each branch sets all three views, so none keeps the visibility left
+		// by an earlier bind.
+		int insigniaInt = 0;
+		String insigniaValue = bean.getInsignia();
+		if (!TextUtils.isEmpty(insigniaValue)) {
+			try {
+				insigniaInt = Integer.parseInt(insigniaValue.trim());
+			} catch (NumberFormatException e) {
+				insigniaInt = 0;
+			}
+		}
 		switch (insigniaInt) {
 		case 1:
 			img1.setVisibility(View.VISIBLE);
@@ -77,9 +85,9 @@
 		// 设置关注
 		String st_praiseValue = bean.getSt_praise();
 		TextView followBtn = (TextView) holder.getView(R.id.followBtn);
-		// Only the exact string "0" gives the follow label; any other value gives the unfollow
-		// label, and a null st_praise throws NullPointerException.
-		if (st_praiseValue.equals("0")) {
+		// The exact string "0" or a missing (null) st_praise gives the follow label; any other
+		// value gives the unfollow label.
+		if (st_praiseValue == null || "0".equals(st_praiseValue)) {
 			followBtn.setText("关注");
 		} else {
 			followBtn.setText("取消关注");
